The row binding in the appointment adapter repeats the same click-listener block three times, once each for change-time, confirm and cancel, differing only in the message code sent to the fragment's handler. Any change to how a row button reports its click has to be made three times in step. The buttons should be wired in one shared way, with behaviour left exactly as it is today.

Today `getView` fills in the row, then gives each of the three buttons, `changeTime`, `commit` and `cancel`, its own anonymous `View.OnClickListener`. Each listener calls `mHandler.obtainMessage(...)` with one of `PetAppointFragment.MSG_CHANGE_TIME`, `MSG_COMMIT` or `MSG_CANCEL` and `mInfo.getId()` as the object, then `sendToTarget()`. The three blocks are identical apart from the button and the `what` code. That is about twenty lines of ceremony for one idea, and only the first copy carries the comment explaining that `sendToTarget` queues the message instead of handling it during the click.

I want one private helper that takes the button, the `what` code and the row's model, and sets a listener that sends that message. `getView` then makes three one-line calls. I pass the model rather than the id so that `info.getId()` is still read when the click happens, as it is now. Passing the id would move that read to bind time, which is a small behaviour change that this cleanup should not make. Passing the model also means the helper does not depend on the return type of `getId()`, which `obtainMessage` accepts as a plain `Object` anyway. Another option is for the adapter to implement `OnClickListener` itself and look up the message code from the clicked view's id. That would force the model to be stored on the view through a tag, and it spreads the mapping further from the binding, so the helper is simpler.

The recycling guarantee must hold. The helper calls `setOnClickListener` on every bind, so it still replaces the previous listener. A recycled row therefore never sends the id of the row it showed before. The comment at the top of `getView` says that `mInfo` is final so the listeners below can capture it. Once the listeners are created in the helper and capture its own final parameter, that wording is no longer accurate. I'll reword it to say the model is handed to the helper, whose listeners replace the old ones. The `sendToTarget` comment moves into the helper, where it now applies to all three buttons. Nothing else changes. The adapter's constructor is still called with the activity, the list and the handler, no public signature changes, and `mHandler` still has to be non-null before any tap.

Take a row whose model has id "42". Tapping cancel now posts a message with `what` equal to `MSG_CANCEL` and `obj` equal to "42". With the helper, the call that binds `mViewHolder.cancel` with `MSG_CANCEL` and that model sets a listener that posts the same message. Suppose that view is recycled for a row with id "7". The bind calls the helper again, the new listener replaces the old one, and a tap on confirm posts `MSG_COMMIT` with "7", exactly as before.

A test should tap each of the three buttons on a bound row and check that the handler receives the matching `what` with the row's id. It should also rebind a recycled view to a different model and check that the clicks carry the new id only.

@@ -58,8 +58,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listeners below capture this row's model; because the listeners are
-        // replaced on each bind, a recycled row never sends the id of the row it showed before.
+        // Each bind hands this row's model to bindMessage, whose listeners replace the old ones, so
+        // a recycled row never sends the id of the row it showed before.
         final PetAppointModel mInfo = mList.get(position);
         ViewHolder mViewHolder = null;
         if (convertView != null && convertView.getTag() != null) {
@@ -91,27 +91,25 @@
         } else {
             mViewHolder.state.setText("待确认");
         }
-        mViewHolder.changeTime.setOnClickListener(new View.OnClickListener() {
+        bindMessage(mViewHolder.changeTime, PetAppointFragment.MSG_CHANGE_TIME, mInfo);
+        bindMessage(mViewHolder.commit, PetAppointFragment.MSG_COMMIT, mInfo);
+        bindMessage(mViewHolder.cancel, PetAppointFragment.MSG_CANCEL, mInfo);
+        return convertView;
+    }
+
+    /**
+     * Replaces the button's click listener with one that sends the handler a message of the given
+     * what, whose obj is the appointment id read at click time.
+     */
+    private void bindMessage(View button, final int what, final PetAppointModel info) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sendToTarget queues the message on the handler's looper, so it is handled after
                 // this click returns, not inside it.
-                mHandler.obtainMessage(PetAppointFragment.MSG_CHANGE_TIME, mInfo.getId()).sendToTarget();
+                mHandler.obtainMessage(what, info.getId()).sendToTarget();
             }
         });
-        mViewHolder.commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.obtainMessage(PetAppointFragment.MSG_COMMIT, mInfo.getId()).sendToTarget();
-            }
-        });
-        mViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.obtainMessage(PetAppointFragment.MSG_CANCEL, mInfo.getId()).sendToTarget();
-            }
-        });
-        return convertView;
     }
 
     static class ViewHolder {
